When a theme defines colour keys that overlap, such as "text" and "text_link", an icon meant for the narrower key can get the broader one's colour, depending only on the order of the theme's colour entries. Theme authors should be able to add a narrower key and have the icons named for it use that colour in any order. Icons that match only one key must keep their colour.

For an icon whose name starts with SKIN_ICONFONT_COLOR_PREFIX, getIconfontColor walks the entries of SkinThemeManager.currentSkinThemeColor and takes the first one whose prefixed key occurs anywhere in the icon name. That is fine while no key is the beginning of another. Once a theme holds both "text" and "text_link", every icon named for the second also matches the first, and iteration order alone decides between them. A theme author cannot reliably give a subset of icons its own colour.

The comment's example implies that the prefix is "w6s_skin_c_". With entries "text" then "text_link", the icon "w6s_skin_c_text_link_arrow" gets the "text" colour at present, because find stops at the first hit. Sorting the matches by key length would cure that case but creates another: with "text" then "text_s", the icon "w6s_skin_c_text_search" matches both, and pure length would hand it "text_s", which only happens to cover the first letter of "search". So I want a key that ends on a name boundary to beat one that stops in the middle of a word, and length to decide only after that.

I keep the contains test as the filter, so the set of matching entries is the same as now, and order the matches by a rank from a small private helper, getColorKeyRank. A match that stops inside a word ranks by the length of its prefixed key. A match followed by the end of the name, or by a character that is neither letter nor digit, has the icon's length added. A prefixed key is never longer than a name that contains it, so a boundary match always outranks a partial one. For the 26-character arrow icon, "text" ranks 41 and "text_link" 46, so the narrower key wins. For the 22-character search icon, "text_s" ranks 17 and "text" 37, so "text" wins.

Demanding a boundary outright would be stricter, but a key "bg" that colours "w6s_skin_c_bgm" today would then stop doing so, and themes may well lean on that. Leaving partial matches in as a weaker choice avoids the risk: an icon with a single matching key resolves to the same entry as before. sortedByDescending is stable, so equal ranks keep the map's order. A null map or an empty match list still reaches no return inside this block. The helper looks only at the first occurrence of the prefixed key, which is enough because the name begins with the prefix and a repeat of it further in would be very unusual.

Only icons that match several keys can change colour, and that is the intended difference. SkinThemeManager creates the handler without arguments, and that keeps working since the constructor is untouched. A test should put the two "text" and "text_link" entries in both orders and expect the same colour, cover the "text_s" case, and pin that a lone partial match such as "bg" in "w6s_skin_c_bgm" still returns its entry's colour.

@@ -84,12 +84,16 @@
     override fun getIconfontColor(context: Context, icon: String): Int? {
         //skin color 特殊处理
         if (icon.startsWith(SKIN_ICONFONT_COLOR_PREFIX)) {
-            // The first colour entry whose prefixed key occurs anywhere in the name wins; with key
-            // "bg", icon "w6s_skin_c_bg_x" matches and returns that entry's colour.
-            SkinThemeManager.currentSkinThemeColor?.entries?.find {
+            // Every colour entry whose prefixed key occurs anywhere in the name is a candidate; with
+            // key "bg", icon "w6s_skin_c_bg_x" matches. The most specific candidate wins, so a key
+            // "bg_x" beats "bg" for that icon. Candidates of equal rank keep the order of the map.
+            SkinThemeManager.currentSkinThemeColor?.entries?.filter {
                 icon.contains("$SKIN_ICONFONT_COLOR_PREFIX${it.key}")
 
-            }?.let {
+            }?.sortedByDescending {
+                getColorKeyRank(icon, "$SKIN_ICONFONT_COLOR_PREFIX${it.key}")
+
+            }?.firstOrNull()?.let {
                 return it.value.toColorIntCompat()
             }
         }
@@ -102,6 +106,23 @@
 
         } else {
             null
+        }
+    }
+
+    /**
+     * Ranks a prefixed colour key that occurs in the icon name; the higher rank is more specific.
+     * A key that ends on a name boundary beats any key that stops inside a word, then length decides.
+     */
+    private fun getColorKeyRank(icon: String, prefixedKey: String): Int {
+        val nextChar = icon.getOrNull(icon.indexOf(prefixedKey) + prefixedKey.length)
+        val endsOnBoundary = nextChar == null || !nextChar.isLetterOrDigit()
+
+        // The key is never longer than the name, so adding the name length lifts every boundary
+        // match above all partial ones.
+        return if (endsOnBoundary) {
+            icon.length + prefixedKey.length
+        } else {
+            prefixedKey.length
         }
     }
 
